The subscribe icon on a broker seat row means nothing to a screen reader: it has no description and its subscribed state is conveyed only by the picture. TalkBack users should hear which seat the icon belongs to and whether it is subscribed. Appearance and tap behaviour stay as they are.

The subscribe control is an Image with contentDescription = null, made tappable by clickableNoRipple. The only thing that distinguishes a subscribed seat from an unsubscribed one is the drawable chosen from model.isHasSubscribe. Someone who cannot see the drawable therefore gets a tappable element with no name and no state, repeated once for every row that shows the icon. The information is already in the model; it just never reaches the semantics tree.

I want the icon to present itself as a switch, because that is how it behaves: it has two states, and a tap asks for the other one. A semantics modifier can carry the seat's code and brokerName as the description, Role.Switch as the role, and a ToggleableState built from model.isHasSubscribe. Filling in the contentDescription argument of Image alone would name the seat but still hide the state, and it would also give the element an image role. Spelling out "subscribed" in the description would need new translated strings, whereas the accessibility service already has its own localised wording for a switch that is on or off. I leave the Image argument null so that the description is set in one place only.

Take a seat with code "000081" and isHasSubscribe = true. Today the icon exposes no description and no toggle state, and a tap passes false to onSubscribeChange. With the semantics in place, it exposes "000081" followed by the broker name, with state On, and a tap still passes false. With isHasSubscribe = false, the state is Off and a tap still passes true.

Including the code matters because two seats could have similar broker names. The state is read from the model, just like the drawable, so the two cannot disagree, and neither changes until a model with the new value arrives. A Compose UI test should find the node by its description, assert On and Off for the two flag values, and check that a click reports the inverse. How clickableNoRipple sets its own semantics still has to be checked, but the semantics modifier sits outside it in the chain, so its role should take precedence.

@@ -28,6 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -251,9 +257,20 @@
             val imgRes =
                 if (model.isHasSubscribe) R.drawable.seat_subscribe_added else R.drawable.seat_subscribe_add;
             val painter = painterResource(id = imgRes);
-            Image(painter, contentDescription = null, modifier = Modifier.clickableNoRipple {
-                onSubscribeChange.invoke(!model.isHasSubscribe)
-            })
+            // Screen readers get the icon as a switch named after the seat, on when subscribed.
+            Image(
+                painter,
+                contentDescription = null,
+                modifier = Modifier
+                    .semantics {
+                        contentDescription = "${model.code} ${model.brokerName}"
+                        role = Role.Switch
+                        toggleableState = ToggleableState(model.isHasSubscribe)
+                    }
+                    .clickableNoRipple {
+                        onSubscribeChange.invoke(!model.isHasSubscribe)
+                    }
+            )
         }
 
     }
